This click dispatcher takes four untyped values and an integer type, and only casts them to what the chosen branch needs when the view is clicked. A caller that pairs a type with the wrong objects builds the listener without complaint. The mistake only shows up as a ClassCastException on the user's first tap, far from the code that made it. The dispatcher should reject such a mismatch when the listener is constructed, with a message that says which value and which type are wrong. Objects that callers correctly pass today must keep working unchanged.

The dispatcher's design puts all the type knowledge inside onClick. Each case of the switch reads holder, items, item and dialog through plain casts. For example, case 0 casts holder to EpisodesAdapter, items to String and item to StreamGroup. Case 5 wants a DownloadCodes.DownloadCodesNested.DownloadCodesDeepAlt, a ContentResponse and a DownloadItem. The default branch wants four address-book objects. The constructor just stores the five arguments. So nothing ties a type code to the objects handed in until a tap happens. The field comment already admits this: a mismatch "fails with ClassCastException only when the view is clicked, not when the listener is built."

That is awkward for two reasons. The failure shows up in a click handler, where the stack trace points at onClick instead of the constructor call that paired the wrong type with the wrong objects. The failure is also a crash in the middle of user interaction. The dialog the caller opened never gets dismissed, because each of branches 0 to 6 dismisses only after its action returns. The parameter order makes such mistakes easy: (holder, items, item, dialog, type) differs from the field order. So does the number of branches that take similar values but accept different holder classes. Types 1 to 4 all take an ArrayList and a MediaItem2 but four different ReviewCodes.ContentHandler holder classes.

What I want is a check in the constructor that mirrors, type by type, the casts onClick will later perform. The contract must be precise. A value is rejected exactly when the matching cast would throw. A cast of null succeeds in Java, so null has to pass the check too. Every other value must satisfy Class.isInstance for the class that branch casts it to. Because of this, anything a caller passes today that works on click also passes the check. I do not widen or narrow what is accepted; I only move the moment of failure. The StreamSourceCallback caller passes itself, a link list, a ContentResponse and a dialog with type 6. Those are presumably exactly the StreamSourceCallback, ArrayList, ContentResponse and Dialog that case 6 casts to, so that call keeps working.

The code suggests another option: make the class generic or split it into one listener class per type, so the compiler checks the objects. That would be the stronger fix, but it changes the constructor signature and field types that other files rely on. The public fields are Object-typed and may be read elsewhere, and callers build the dispatcher with a bare integer. A construction-time check keeps the public shape intact and still turns a deferred crash into an immediate one.

I will structure the check as a second switch, checkArguments, over the same type values as onClick. Cases 0 through 6 mirror the branches one for one. The default case covers every other integer, as onClick's default does. The order of the cases matters less than their coverage: any integer goes to some case in both switches. A small helper, expect, takes the type code, a role name, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance. The role names are the field names (holder, items, item, dialog), so the message matches what a reader of the class sees. For cases 0 to 6 the dialog check is shared after the switch, since all seven branches cast dialog to Dialog. The default case checks its own fourth value against AddressBookAdapter.ItemViewHolder and returns early, so it never reaches the Dialog check.

One limit comes from generics. Types 1, 2, 3, 4 and 6 cast items to ArrayList<StreamLink>, but only the raw ArrayList can be tested at runtime. I could walk the list and test each element against StreamLink. But the cast in onClick never does that either; it only fails later when get(0).url is read. Checking elements would reject lists that never fail today, whenever a non-link element sits past index 0. The list might also be filled after construction. So I check the ArrayList class only and say so in a comment.

The nested class names need care. Case 5 casts to DownloadCodes.DownloadCodesNested.DownloadCodesDeepAlt. The import list also brings in a top-level app.stream.DownloadCodesDeepAlt, which case 6 uses only through source.parentAction. The check for case 5 must name the nested class exactly as the cast does, not the imported one. EpisodesAdapter is used unqualified and without an import, so it probably lives in this same package. Writing EpisodesAdapter.class resolves the same way the cast does.

Consider a concrete input. Someone builds the dispatcher with a StreamSourceCallback, a java.util.LinkedList of links, a ContentResponse, a Dialog and type 6. Today the constructor returns normally. On the first tap the cast to ArrayList throws ClassCastException inside onClick, and the dialog stays open. With the check, the constructor throws IllegalArgumentException: "ClickDispatcher2 type 6: items must be java.util.ArrayList but was java.util.LinkedList". The listener is never installed.

A second input is a wrong type code. A caller passes a ReviewCodes.ContentHandler.ItemHolder as holder with type 3 instead of 2. Today the click fails casting to ReviewCodes.ContentHandler.LinkHolder. With the check, construction fails and the message says holder must be the LinkHolder class but was the ItemHolder class, naming the wrong pairing directly. The same holder with type 2 passes and behaves exactly as before.

Null is the main edge case. Passing null for dialog with type 0 still constructs, and still fails on click with a NullPointerException at dismiss, as now. I keep that on purpose. Rejecting nulls would be a separate guard, and the default branch hands its values to AddressBookAdapter.ItemViewHolder.c, which may well accept nulls. The empty-list problem also stays: an empty link list or a MediaItem2 without seasons still throws IndexOutOfBoundsException on click. That depends on the data at click time, not on the pairing of type and classes, so it does not belong in a constructor check.

Comments have to follow the change. The class header says each branch casts its values; it needs a sentence saying the constructor checks the same types. The field comment about ClassCastException only on click becomes false and must describe the new check and its null exception. The type field's comment should note that the type also decides which classes the constructor accepts. The constructor's comment should mention the IllegalArgumentException. Inside onClick, the note before the switch and the default branch comment should say that the casts were already verified for non-null values. That way a reader knows a ClassCastException there would mean the two switches have drifted apart.

That drift is the one maintenance cost. Anyone who adds a type, or changes what a branch casts to, must update checkArguments in step. I keep the two switches in the same order and next to each other in the file, so a change to one is visibly paired with the other. A comment on checkArguments states that it must mirror onClick.

Tests should pin down three things. For each of the seven numbered types, a matching set of objects constructs without throwing. A single swapped value, for example a String as holder or a LinkedList as items, throws IllegalArgumentException whose message names that role and type. Nulls in any position construct without throwing. A test for an out-of-range type such as 7 or -1 should confirm the address-book classes are required there. The Dialog and adapter classes may need mocks or a test runner that supplies Android classes.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of several playback, streaming or download actions, picked by an integer
  * type fixed at construction. The four Object fields carry the action's context object, its data,
- * the selected item and the open dialog. Each branch casts them to the types it expects. The
- * stream branches use the first link of the list and often the first episode of the first season.
+ * the selected item and the open dialog. Each branch casts them to the types it expects, and the
+ * constructor checks every non-null value against those same types, so a mismatch is reported when
+ * the listener is built rather than on the first click. The stream branches use the first link of
+ * the list and often the first episode of the first season.
  * Types 0 to 6 run their action and then dismiss the dialog; any other type passes all four values
  * and the clicked view to AddressBookAdapter.ItemViewHolder.c.
  */
@@ -30,12 +32,14 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick; any value outside 0 to 6 goes to the default branch.
+     * Chooses the branch in onClick; any value outside 0 to 6 goes to the default branch. It also
+     * decides which classes the constructor accepts for the four values.
      */
     public final int type;
     /**
-     * All four values are untyped, so a type that does not match the objects passed in fails with
-     * ClassCastException only when the view is clicked, not when the listener is built.
+     * All four values are untyped, so the constructor checks each non-null value against the class
+     * its branch casts it to and throws IllegalArgumentException on a mismatch. A null value passes
+     * that check, just as it passes a cast, and still fails only when it is used on click.
      */
     public final Object item;
     public final Object dialog;
@@ -45,8 +49,12 @@
     /**
      * The parameter order (holder, items, item, dialog, type) differs from the field order, so
      * callers pass the context object first and the type last.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the class that the branch for
+     *         the given type casts it to
      */
     public ClickDispatcher2(Object holder, Object items, Object item, Object dialog, int type) {
+        checkArguments(holder, items, item, dialog, type);
         this.type = type;
         this.holder = holder;
         this.items = items;
@@ -54,9 +62,74 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Checks the four values against the classes that onClick casts them to for the given type.
+     * This switch must mirror the one in onClick. For link lists only the ArrayList class can be
+     * checked, since the element type is not known at runtime.
+     */
+    private static void checkArguments(Object holder, Object items, Object item, Object dialog, int type) {
+        switch (type) {
+            case 0:
+                expect(type, "holder", holder, EpisodesAdapter.class);
+                expect(type, "items", items, String.class);
+                expect(type, "item", item, StreamGroup.class);
+                break;
+            case 1:
+                expect(type, "holder", holder, ReviewCodes.ContentHandler.ContentHandlerCallback.class);
+                expect(type, "items", items, ArrayList.class);
+                expect(type, "item", item, MediaItem2.class);
+                break;
+            case 2:
+                expect(type, "holder", holder, ReviewCodes.ContentHandler.ItemHolder.class);
+                expect(type, "items", items, ArrayList.class);
+                expect(type, "item", item, MediaItem2.class);
+                break;
+            case 3:
+                expect(type, "holder", holder, ReviewCodes.ContentHandler.LinkHolder.class);
+                expect(type, "items", items, ArrayList.class);
+                expect(type, "item", item, MediaItem2.class);
+                break;
+            case 4:
+                expect(type, "holder", holder, ReviewCodes.ContentHandler.ContentHandlerTask.class);
+                expect(type, "items", items, ArrayList.class);
+                expect(type, "item", item, MediaItem2.class);
+                break;
+            case 5:
+                expect(type, "holder", holder, DownloadCodes.DownloadCodesNested.DownloadCodesDeepAlt.class);
+                expect(type, "items", items, ContentResponse.class);
+                expect(type, "item", item, DownloadItem.class);
+                break;
+            case 6:
+                expect(type, "holder", holder, StreamSourceCallback.class);
+                expect(type, "items", items, ArrayList.class);
+                expect(type, "item", item, ContentResponse.class);
+                break;
+            default:
+                expect(type, "holder", holder, AddressBookAdapter.class);
+                expect(type, "items", items, AddressBookAdapter.AddressBookAdapterClickListener.class);
+                expect(type, "item", item, AddressBookAdapter.class);
+                expect(type, "dialog", dialog, AddressBookAdapter.ItemViewHolder.class);
+                return;
+        }
+        // Types 0 to 6 all dismiss a Dialog.
+        expect(type, "dialog", dialog, Dialog.class);
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the expected class; null passes, as it
+     * does for a cast.
+     */
+    private static void expect(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher2 type " + type + ": " + role + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
-        // Types 0 to 6 dismiss their dialog.
+        // Types 0 to 6 dismiss their dialog. The constructor has already checked every non-null
+        // value against the casts below, so they fail only if the two switches drift apart.
         switch (this.type) {
             case 0: {
                 final EpisodesAdapter adapter = (EpisodesAdapter) holder;
@@ -142,8 +215,8 @@
                 break;
             }
             default: {
-                // Every other type reads the four fields as address-book objects and passes them
-                // on together with the clicked view.
+                // Every other type reads the four fields as address-book objects, checked as such
+                // in the constructor, and passes them on together with the clicked view.
                 AddressBookAdapter.ItemViewHolder.c((AddressBookAdapter) holder, (AddressBookAdapter.AddressBookAdapterClickListener) items, (AddressBookAdapter) item, (AddressBookAdapter.ItemViewHolder) dialog, view);
                 break;
             }
